Images converted for a post are written to one temp folder that every task shares, and that folder is wiped whole whenever any task is cleared, any task directory is deleted, or leftover tasks are swept. If another post is still being edited at that moment, its converted images vanish underneath it. Cleanup should leave alone temp files that may belong to a task still in progress, while still removing older leftovers. Once no task is in progress, the whole temp folder should go, as it does today. Task directories should be kept and deleted by the same rules as now.

Two places here delete CONTENT_TRANS_TEMP_DIR outright: the Runnable that checkAndClearOtherTask ends up posting, and the Runnable that deleteTaskFile posts. Neither asks whether anybody is using the folder. The per-task directories get far more care, because the sweep compares each one with the values in taskDirMap and with the saved list before it deletes anything.

The temp folder cannot be treated as private to the task being cleaned. UgcDynamicViewModel, UgcEditVideoCoverModel and AiCaptionImagePicker all hand the same constant to their image settings as the place for files forced to jpg. UgcTaskDao calls deleteTaskFile with the directory of a saved task, probably when that task is removed after its upload. So a background upload that finishes while the user is composing the next post can take that post's converted images with it.

Take a concrete case. The post being edited starts at 600000 ms and a converted image, temp/a.jpg, is written at 640000. A saved task with directory x under ugcDir is then removed. Under the present lines the Runnable first deletes the whole temp folder, so a.jpg is gone, and only then looks at x. The edited post now refers to a file that does not exist.

The simplest answer would be to skip the temp folder whenever taskDirMap has any entry. I don't like it, because the sweep is probably run from an editing screen whose own task is already mapped. In that situation leftovers from a killed process would never be swept at that point, and they would survive until some later clear. Today the sweep does remove them, and I want to keep that.

Giving each task its own temp folder would be cleaner in principle, but CONTENT_TRANS_TEMP_DIR is a public constant that three other classes pass along, and they would all have to change. What can be decided here is age. A file that was last written before the earliest task in progress started cannot have been produced for any of them, so it is safe to delete. Anything newer might belong to one of them, so it stays.

That needs a start time per task. I could keep a second map beside taskDirMap, but then two maps have to be updated together and a reader on the background thread could see one without the other. I prefer to let the map's value be a small TaskRecord holding both the directory and the start time. The map is private, so nothing outside depends on its value type. generateTaskDir still returns the same string for the same key, and a repeated call leaves the original start time untouched.

With that in place, clearStaleTempFiles finds the earliest start among the mapped tasks. If there is none, it deletes the folder whole, exactly as both Runnables do now. Otherwise it walks the folder and deletes only files older than that start. In the example the earliest start is 600000 and the limit becomes 598000, so a.jpg at 640000 is kept, while a leftover written at 500000 is deleted. The directory x is then removed as before.

The 2000 ms between the start and the limit is deliberate. Modification times can be stored in coarse steps, whole seconds or even two seconds on some storage. A task that starts at 600700 may write a file whose time reads back as 600000, and a bare comparison would call that file older than its own task. With the margin the limit is 598700 and the file survives. The cost is that a leftover from the last two seconds before the start lingers until the next full clear, which is harmless.

Order matters in clearTask. It removes the mapping before it calls deleteTaskFile, and the start times are only read when the posted Runnable runs. A finished task therefore no longer protects its own temp files. If it was the only one, the folder goes whole; if another task is still open, files newer than that task's start wait until it ends too. Clearing a key that was never mapped still passes null, which must reach only the temp handling.

The sweep has a trap of its own. Today temp is already gone when listFiles runs, so the loop never meets it. Once the folder can survive, it shows up as an ordinary child that no map value names, and the loop would delete it right after I had spared it. The loop therefore has to skip it explicitly. The comparison against mapped directories moves into isInProgress, which also checks for a map that is still null, so the raw Collection and its flag are no longer needed.

deleteTaskFile has the same trap by another route. UgcPublishService derives the saved taskDir from the media paths, so if an item lies in the temp folder the saved directory may well be temp itself. That path passes the prefix guard, and the folder would be wiped after all. A path that is the temp folder or lies within it should be left to clearStaleTempFiles, which removes everything anyway when no task is in progress.

I walk subdirectories rather than judging them by their own modification time, because a directory's time does not move when a file deeper down is rewritten. Empty subdirectories may remain while a task is open, and they go with the next full clear. A lastModified of 0 means the time could not be read, so I keep such a file instead of guessing.

Some limits remain. If the device clock is set back during editing, new files can look older than their task and be deleted, which is no worse than today. A task that starts in the instant after the map was found empty can also lose a file to the full delete; that window exists already and is much narrower than the present problem. Neither seems to justify locking around file operations.

Tests should pin down a few things. With one task mapped, deleting another directory keeps a newer temp file and removes an older one, and the sweep does the same without dropping the temp folder in its loop. Passing the temp path itself to deleteTaskFile must not get around the rule. After the last task is cleared, the temp folder is gone. Unmapped and unsaved task directories are still deleted, and mapped or saved ones still survive.

@@ -5,7 +5,9 @@
  * it in the shared static taskDirMap. clearTask drops that mapping and passes the path to
  * deleteTaskFile, which deletes it inside a Runnable posted to ThreadManager.
  * checkAndClearOtherTask fetches all saved tasks from IUgcTaskService and deletes each child of
- * the folder that is neither mapped in taskDirMap nor the taskDir of a saved entry.
+ * the folder, apart from "temp", that is neither mapped in taskDirMap nor the taskDir of a saved
+ * entry. All tasks share the "temp" folder for converted images, so clearStaleTempFiles spares the
+ * files in it that may belong to a task still mapped in taskDirMap.
  */
 package com.alibaba.android.uc.business.ugc;
 
@@ -29,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,11 +44,16 @@
      */
     private static final String ugcDir = (Foundation.isDebug() ? Foundation.getApplication().getExternalCacheDir().getAbsolutePath() : Foundation.getApplication().getFilesDir().getAbsolutePath()) + File.separator + "ugc";
     /**
-     * Maps generateTaskDir keys to their directories. It is null until the first generateTaskDir
-     * call, so every reader checks for null. It lives only in memory, so after a process restart
-     * the cleanup relies on the saved task list alone.
-     */
-    private static Map<String, String> taskDirMap;
+     * Maps generateTaskDir keys to their directories and start times. It is null until the first
+     * generateTaskDir call, so every reader checks for null. It lives only in memory, so after a
+     * process restart the cleanup relies on the saved task list alone.
+     */
+    private static Map<String, TaskRecord> taskDirMap;
+    /**
+     * Modification times may be stored in steps of up to two seconds, so a file written right after
+     * a task started can look slightly older than the task. In milliseconds.
+     */
+    private static final long TEMP_FILE_TIME_STEP = 2000L;
     public static final String CONTENT_TRANS_TEMP_DIR = (ugcDir + File.separator + "temp");
 
     public static void checkAndClearOtherTask() {
@@ -76,32 +82,31 @@
                             ipChange.ipc$dispatch("90992", new Object[]{this});
                             return;
                         }
-                        // The temp folder is deleted before the scan, so it is removed even though
-                        // neither keep list names it.
-                        FileUtils.delete(UgcTaskHelper.CONTENT_TRANS_TEMP_DIR);
+                        // The temp folder has its own rule, so it is handled before the scan and
+                        // skipped there.
+                        UgcTaskHelper.clearStaleTempFiles();
                         File file = new File(UgcTaskHelper.ugcDir);
                         if (file.exists()) {
                             File[] listFiles = file.listFiles();
                             // listFiles returns null when the path is not a readable directory,
                             // and an empty folder leaves nothing to clean.
                             if (listFiles != null && listFiles.length != 0) {
-                                Collection collection = null;
-                                if (UgcTaskHelper.taskDirMap != null) {
-                                    collection = UgcTaskHelper.taskDirMap.values();
-                                }
-                                // The loop calls contains() only when these flags are false, which
-                                // keeps a null map or list from being dereferenced. When both are
-                                // empty, every child of ugcDir is deleted.
-                                boolean isEmpty = CollectionUtil.isEmpty(collection);
-                                boolean isEmpty2 = CollectionUtil.isEmpty(list);
+                                // The loop calls containsTaskDir() only when this flag is false,
+                                // which keeps a null list from being dereferenced. When no task is
+                                // in progress or saved, every child of ugcDir but temp is deleted.
+                                boolean isEmpty = CollectionUtil.isEmpty(list);
                                 // Delete every task directory that is neither in progress nor saved as a task
                                 for (int i = 0; i < listFiles.length; i++) {
                                     String absolutePath = listFiles[i].getAbsolutePath();
+                                    // What is left in temp may belong to a task in progress.
+                                    if (UgcTaskHelper.isTempPath(absolutePath)) {
+                                        continue;
+                                    }
                                     // Absolute paths are compared as strings. For example,
-                                    // <ugcDir>/A survives if that exact string is a value in
-                                    // taskDirMap or equals some entry's taskDir, so stored dirs
-                                    // must use the same form as ugcDir.
-                                    if ((isEmpty || !collection.contains(absolutePath)) && (isEmpty2 || !containsTaskDir(list, absolutePath))) {
+                                    // <ugcDir>/A survives if that exact string is the dir of a
+                                    // record in taskDirMap or equals some entry's taskDir, so
+                                    // stored dirs must use the same form as ugcDir.
+                                    if (!UgcTaskHelper.isInProgress(absolutePath) && (isEmpty || !containsTaskDir(list, absolutePath))) {
                                         FileUtils.delete(listFiles[i]);
                                     }
                                 }
@@ -129,15 +134,17 @@
     }
 
     /**
-     * If the key was never mapped, remove returns null and deleteTaskFile only clears the temp
-     * folder. Nothing happens when no directory has ever been generated.
+     * If the key was never mapped, remove returns null and deleteTaskFile only clears stale temp
+     * files. Nothing happens when no directory has ever been generated. The mapping is dropped
+     * first, so the cleared task no longer protects its own temp files.
      */
     public static void clearTask(@NonNull String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "90996")) {
             ipChange.ipc$dispatch("90996", new Object[]{str});
         } else if (taskDirMap != null) {
-            deleteTaskFile(taskDirMap.remove(str));
+            TaskRecord record = taskDirMap.remove(str);
+            deleteTaskFile(record == null ? null : record.dir);
         }
     }
 
@@ -159,12 +166,13 @@
                         ipChange.ipc$dispatch("90994", new Object[]{this});
                         return;
                     }
-                    FileUtils.delete(UgcTaskHelper.CONTENT_TRANS_TEMP_DIR);
+                    UgcTaskHelper.clearStaleTempFiles();
                     String taskDir = str;
                     // The prefix guard restricts deletion to paths under ugcDir. A null path or an
-                    // outside path is left alone, although the temp folder has already been
-                    // cleared.
-                    if (taskDir != null && taskDir.startsWith(UgcTaskHelper.ugcDir)) {
+                    // outside path is left alone, although stale temp files have already been
+                    // cleared. A path in the temp folder is left to that step as well, because
+                    // other tasks may still use the folder.
+                    if (taskDir != null && taskDir.startsWith(UgcTaskHelper.ugcDir) && !UgcTaskHelper.isTempPath(taskDir)) {
                         File file = new File(taskDir);
                         if (file.exists()) {
                             FileUtils.delete(file);
@@ -214,13 +222,89 @@
         if (taskDirMap == null) {
             taskDirMap = new ConcurrentHashMap<>();
         }
-        String str2 = taskDirMap.get(str);
-        if (!StringUtil.isEmpty(str2)) {
-            return str2;
-        }
-        str2 = ugcDir + File.separator + UUID.randomUUID().toString();
-        taskDirMap.put(str, str2);
+        TaskRecord record = taskDirMap.get(str);
+        if (record != null) {
+            return record.dir;
+        }
+        String str2 = ugcDir + File.separator + UUID.randomUUID().toString();
+        taskDirMap.put(str, new TaskRecord(str2, System.currentTimeMillis()));
         return str2;
+    }
+
+    /**
+     * Deletes the whole temp folder when no task is in progress. Otherwise only files written
+     * before the earliest of those tasks started are deleted, since a newer file may belong to any
+     * of them. Call it off the main thread.
+     */
+    private static void clearStaleTempFiles() {
+        long earliestStart = getEarliestStartTime();
+        if (earliestStart == Long.MAX_VALUE) {
+            FileUtils.delete(CONTENT_TRANS_TEMP_DIR);
+        } else {
+            deleteFilesOlderThan(new File(CONTENT_TRANS_TEMP_DIR), earliestStart - TEMP_FILE_TIME_STEP);
+        }
+    }
+
+    /**
+     * Returns Long.MAX_VALUE when no task is in progress.
+     */
+    private static long getEarliestStartTime() {
+        long earliestStart = Long.MAX_VALUE;
+        if (taskDirMap != null) {
+            for (TaskRecord record : taskDirMap.values()) {
+                earliestStart = Math.min(earliestStart, record.startTime);
+            }
+        }
+        return earliestStart;
+    }
+
+    /**
+     * Subdirectories are searched but never deleted themselves. A modification time of 0 means it
+     * could not be read, so such a file is kept.
+     */
+    private static void deleteFilesOlderThan(File dir, long limit) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                deleteFilesOlderThan(file, limit);
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < limit) {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
+    private static boolean isInProgress(String str) {
+        if (taskDirMap != null) {
+            for (TaskRecord record : taskDirMap.values()) {
+                if (StringUtil.equals(record.dir, str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the temp folder itself and for everything below it.
+     */
+    private static boolean isTempPath(@NonNull String str) {
+        return str.equals(CONTENT_TRANS_TEMP_DIR) || str.startsWith(CONTENT_TRANS_TEMP_DIR + File.separator);
+    }
+
+    private static final class TaskRecord {
+        final String dir;
+        final long startTime;
+
+        TaskRecord(String dir, long startTime) {
+            this.dir = dir;
+            this.startTime = startTime;
+        }
     }
 
     /**
